In the diary viewer list, tapping follow makes a row look followed at once, but that look does not last and is not always true. If the row is drawn again it offers follow once more with the old fans count, and if the follow never goes through, the viewer is not told. A tapped row, whatever its reverse follow status, should show followed or mutual and one more fan, labelled like other rows, through scrolling and reloading while the follow is under way and after it succeeds. If it fails, the row should offer follow again, with the server's message when there is one.

The follow button is driven by entity.focus_status: 3 gives a live button, 1 and 2 give fixed labels. The click handler never touches the entity. It sets the label, colour and fans text on the captured holder, drops the listener, posts an event, caches the user and starts getConversation. So the followed look lives only in a view, and a view in a recycling list belongs to whichever row is bound to it next.

Take a row with focus_status 3, user_focus_status 0 and follower_num "12". A tap today swaps the label to R.string.yi_guanzhu and prints 13 through the fans_num format. When the row is bound again, the code reads focus_status, still 3, and follower_num, still "12". It puts back R.string.add_guanzhu, a fresh listener and the count 12. The viewer sees the follow undone although nothing undid it, and a second tap starts the whole chain again.

The opposite fault is in the chain. If creating the conversation gives an error or a null conversation, the callback simply returns. If the beFriend request hits a network error, its handler is empty. If setfocus answers with a non-zero code, fails to parse or fails on the network, the outcome is logged and nothing else. In each of these cases the row keeps claiming a follow that did not happen, at least until something redraws it.

The smallest repair would be to write the new status and count into the entity on tap. That cures the redraw, but it makes failure harder, because the old values must then be kept somewhere to be put back. It also ties the outcome to one entity object, while a pull-down can replace the objects in the list before the chain has finished. I would rather not store a guess as if it were server data.

Instead I keep a set of cust_id values in the adapter, mPendingFollows, for follows that are tapped and unanswered. A row counts as pending when its entity still says 3 and its cust_id is in that set. While that holds, getView derives what to show: followedStatus gives 2 when user_focus_status is 1 and 1 otherwise, and followedFansNum gives the count plus one. The entity keeps the server's values until the server agrees.

With that, failure needs no undo record. followFailed takes the id out of the set and asks for a redraw, and the row falls back to status 3 and its own follower_num. In the example, the tap shows the followed label and 13, and a failed request brings back the follow button and 12. The button is live again because the status 3 branch installs its listener on every bind, so the viewer can simply try again.

Success is where the entity changes. followSucceeded goes through mList, and for each pending row with that cust_id it writes the raised count and then the new status, after which it clears the id. The count need not be written before the status, since neither is derived from the other; the two writes simply sit together under one check made at the top of the loop. From then on the row is an ordinary one with status 1 and "13", and the set plays no part in it.

I considered leaving the id in the set after success, which would spare the write-back. That would go wrong later: if the viewer stops following that person elsewhere and reloads this list, the server would send 3 again and the leftover id would disguise it as followed. Clearing the id on both outcomes means the set only ever speaks for requests still under way.

Reloading in the middle of a follow works because the lookup is by id and not by object. If fresh data arrives with status 3 for that person, the new row still shows as followed until the answer comes. If the fresh data already says 1 or 2, the row is not pending, so its count is not raised a second time. The same person appearing twice, which paging could cause, gets the same treatment in both rows.

The handler today removes its listener at once, so a quick second tap is harmless when user_focus_status is 0 or 1. With the redraw left to notifyDataSetChanged there is a short gap before the listener goes, so the handler begins with mPendingFollows.add and returns if the id is already there. That gives one chain per tap, and it also stops a duplicate row from starting a second chain for the same person.

Two small differences follow on screen. The raised count now uses the same label as every other row, the fans string and a colon, in place of the fans_num format, since the row is drawn by one path. And a user_focus_status other than 0 or 1, which today leaves the follow label and a live listener in place while still sending the request, now shows as plainly followed. A row with an empty follower_num keeps its count hidden: followSucceeded skips it, so it does not suddenly claim one fan.

For telling the viewer, the setfocus answer carries a message, and followFailed shows it as a toast when it is not empty. The other failures have no text meant for a viewer, and the strings here come from resources, so I pass null and let the returning follow button speak for itself. The existing logging stays. The event posted on the tap and the one posted on success both stay too, as does caching the user, since listeners elsewhere probably rely on them.

The failure hooks sit where the chain can end: the conversation callback, the beFriend error handler, and the three unhappy outcomes of updateGuanZhu. None of these needs more than the user id, which each already has, so beFriend keeps its public signature. A failed conversation query is not such an end, because the code goes on to create a conversation. The chat library's callbacks probably arrive on the main thread, as the views require; that is worth confirming, because the set and the list are both touched from them.

A test should bind a row with status 3, user_focus_status 0 and "12", tap it, bind it again and expect the followed label and 13, then the same after a zero code. With user_focus_status 1 the label should be the mutual one. After a non-zero code, a network error in either request or a failed conversation creation, the rebound row should offer follow with 12. Replacing the list while the follow is under way should keep the followed look for status 3 and leave the count alone for status 1.

@@ -59,9 +59,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -273,6 +275,12 @@
          */
         public List<MyFansResult.DataEntity> mList = new LinkedList<>();
         public LayoutInflater mInflater;
+        /**
+         * cust_id of every person whose follow was tapped and has not been answered yet. Rows of
+         * these people are drawn as followed, while their entities keep the server values until
+         * the follow succeeds.
+         */
+        private final Set<String> mPendingFollows = new HashSet<>();
 
         public ScanListAdapter(Context context) {
             mContext = context;
@@ -358,8 +366,10 @@
 
             if (!StringUtils.isKong(entity.follower_num)) {
                 holder.mTvFansNum.setVisibility(View.VISIBLE);
-                // The label is the fans string, a colon and the raw follower_num text.
-                holder.mTvFansNum.setText(getString(R.string.fans) + ":" + entity.follower_num);
+                // The label is the fans string, a colon and the raw follower_num text, or the
+                // count raised by one while a follow of this person is under way.
+                String fansNum = isPendingFollow(entity) ? followedFansNum(entity) : entity.follower_num;
+                holder.mTvFansNum.setText(getString(R.string.fans) + ":" + fansNum);
             } else
                 holder.mTvFansNum.setVisibility(View.GONE);
 
@@ -376,44 +386,35 @@
                 holder.mTvGuanzhu.setVisibility(View.VISIBLE);
             // Only status 3 gives an active follow button; statuses 1 and 2 show fixed labels and
             // remove any click listener left by a recycled row.
-            if (entity.focus_status == 3) {
+            // A row whose follow is under way uses the status it will have once that succeeds.
+            int focusStatus = isPendingFollow(entity) ? followedStatus(entity) : entity.focus_status;
+            if (focusStatus == 3) {
                 holder.mTvGuanzhu.setText(R.string.add_guanzhu);/*我也关注*/
                 holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_red));
-                // A final copy of the holder, so the click callback can update this row.
-                final ViewHolder mHolder = holder;
                 holder.mTvGuanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // user_focus_status picks the label after the tap: 0 shows the followed
-                        // text and 1 the mutual text. The listener is removed in both cases, so
-                        // another tap does nothing.
-                        if (entity.user_focus_status == 0) {
-                            mHolder.mTvGuanzhu.setOnClickListener(null);
-                            mHolder.mTvGuanzhu.setText(R.string.yi_guanzhu);
-                            mHolder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
-                        } else if (entity.user_focus_status == 1) {
-                            mHolder.mTvGuanzhu.setOnClickListener(null);
-                            mHolder.mTvGuanzhu.setText(R.string.huxiang_guanzhu);
-                            mHolder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
-                        }
-                        // Example: follower_num "12" shows 13. Only the view changes; the entity
-                        // keeps its fields, so a later redraw of this row uses the server values
-                        // again.
-                        mHolder.mTvFansNum.setText(String.format(getString(R.string.fans_num), String.valueOf(StringUtils.toInt(entity.follower_num) + 1))); // 粉丝加1
+                        // Another tap before the row is redrawn does nothing.
+                        if (!mPendingFollows.add(entity.cust_id))
+                            return;
+                        // The redraw shows the followed or mutual label and one more fan.
+                        // Example: follower_num "12" shows 13. The entity keeps its fields until
+                        // the server confirms the follow.
+                        notifyDataSetChanged(); // 粉丝加1
                         // 关注之后发送关注成功的事件
                         mEventBus.post(new DiaryDetailUpdateEvent());
                         // 存入数据库
                         GreenDaoUtil.cacheUser(new ThirdPartUser(entity.cust_id, entity.username, null, entity.profileimgurl, 0));
-                        // The row already shows the followed state here, before any server call.
+                        // The row is already marked as followed here, before any server call.
                         // This starts the conversation lookup that ends in the follow request.
                         getConversation(entity.cust_id, new ThirdPartUser(entity.cust_id, entity.username, null, entity.profileimgurl, 0));
                     }
                 });
-            } else if (entity.focus_status == 1) {
+            } else if (focusStatus == 1) {
                 holder.mTvGuanzhu.setOnClickListener(null);
                 holder.mTvGuanzhu.setText(R.string.yi_guanzhu);
                 holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
-            } else if (entity.focus_status == 2) {
+            } else if (focusStatus == 2) {
                 holder.mTvGuanzhu.setOnClickListener(null);
                 holder.mTvGuanzhu.setText(R.string.huxiang_guanzhu);
                 holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
@@ -484,13 +485,16 @@
                     }
                     attributes.put("users", userList);
                     // Created with memberId as the only listed member, an empty name and the
-                    // attributes above. An error or a null result ends the chain with no message.
+                    // attributes above. An error or a null result ends the chain, and the row
+                    // offers the follow again.
                     mAVIMClient.createConversation(Arrays.asList(memberId), "", attributes, false, true, new AVIMConversationCreatedCallback() {
 
                         @Override
                         public void done(AVIMConversation avimConversation, AVIMException e) {
-                            if (e != null || avimConversation == null)
+                            if (e != null || avimConversation == null) {
+                                followFailed(memberId, null);
                                 return;
+                            }
                             beFriend(avimConversation, memberId);
                         }
                     });
@@ -501,7 +505,7 @@
         /**
          * Sends the other member of the conversation as friend_id, together with the conversation
          * id. Any response, whatever its content, moves on to updateGuanZhu with memberId; a
-         * network error ends the chain with no message.
+         * network error ends the chain, and the row offers the follow again.
          */
         public void beFriend(AVIMConversation conversation, String memberId) {
             HashMap<String, String> params = new HashMap<>(10);
@@ -516,16 +520,67 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    followFailed(memberId, null);
                 }
             }));
 
         }
 
         /**
-         * Sets is_focus to "1" for userId, tied to the conversation. A code of 0 posts another
-         * DiaryDetailUpdateEvent, after the one the tap already posted; every other outcome is
-         * only logged.
+         * True while the row has to look followed ahead of the server's answer: its follow is
+         * under way and the entity still carries status 3.
+         */
+        private boolean isPendingFollow(MyFansResult.DataEntity entity) {
+            return entity.focus_status == 3 && mPendingFollows.contains(entity.cust_id);
+        }
+
+        /**
+         * The focus_status a person has once followed: 2 (mutual) when user_focus_status is 1,
+         * otherwise 1.
+         */
+        private int followedStatus(MyFansResult.DataEntity entity) {
+            return entity.user_focus_status == 1 ? 2 : 1;
+        }
+
+        /**
+         * The follower count with the viewer added to it.
+         */
+        private String followedFansNum(MyFansResult.DataEntity entity) {
+            return String.valueOf(StringUtils.toInt(entity.follower_num) + 1);
+        }
+
+        /**
+         * Stores the confirmed follow in every row of this person, so later redraws keep it. Rows
+         * that were reloaded and already carry the followed status are left as they are.
+         */
+        private void followSucceeded(String userId) {
+            for (MyFansResult.DataEntity entity : mList) {
+                if (!TextUtils.equals(userId, entity.cust_id) || !isPendingFollow(entity))
+                    continue;
+                // An empty count stays empty, because such a row shows no fans label.
+                if (!StringUtils.isKong(entity.follower_num))
+                    entity.follower_num = followedFansNum(entity);
+                entity.focus_status = followedStatus(entity);
+            }
+            mPendingFollows.remove(userId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the follow back on screen: the rows of this person return to the server values,
+         * with an active follow button. The message is shown as a toast unless it is empty.
+         */
+        private void followFailed(String userId, String message) {
+            mPendingFollows.remove(userId);
+            notifyDataSetChanged();
+            if (!StringUtils.isKong(message))
+                ToastUtils.showShort(message);
+        }
+
+        /**
+         * Sets is_focus to "1" for userId, tied to the conversation. A code of 0 stores the follow
+         * in the list and posts another DiaryDetailUpdateEvent, after the one the tap already
+         * posted; every other outcome is logged and makes the row offer the follow again.
          */
         private void updateGuanZhu(String userId, AVIMConversation avimConversation) {
             HashMap<String, String> param = new HashMap<>(10);
@@ -540,13 +595,16 @@
                             try {
                                 MyGuanZhuResult result = mGson.fromJson(response.toString(), MyGuanZhuResult.class);
                                 if (result.code == 0) {
+                                    followSucceeded(userId);
                                     mEventBus.post(new DiaryDetailUpdateEvent());
                                 } else {
                                     LogUtils.v(mActivity + ":" + result.message);
+                                    followFailed(userId, result.message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtils.v(mActivity + ":" + e.toString());
+                                followFailed(userId, null);
                             }
 
                         }
@@ -555,6 +613,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.v(mActivity + ":" + error.toString());
+                            followFailed(userId, null);
                         }
                     }
             ));
